ChineseSpelling can only produce full Pinyin, such as "ZhongHuaRenMinGongHeGuo". Many callers want just the first letter of each character instead, for short search keys, index letters and grouping by letter. Today they would have to re-split the joined spelling, and that cannot be done reliably because there is no separator and unknown characters turn into the literal "unknown". Please add a public way to get one capital initial per Han character, using the same table and the same GB2312 rules. getSpelling's results must stay exactly as they are.

Today the class has one public operation, getSpelling. It first checks hanCharPattern, and if the text has no character between U+4E00 and U+9FA5 it returns the text as is. Otherwise it walks the string one UTF-16 char at a time. Each char that encodes to two GB2312 bytes is sent through getCharSpelling. A char with a spelling becomes that spelling, and one without becomes "unknown". Everything else is appended unchanged.

The output is a run of capitalised syllables with nothing between them. Programs that know the table can sometimes split that run at the capitals. Programs that only want initials would have to do exactly that, and "unknown" breaks the approach, because it is lowercase and seven letters long. So the feature has to come from this class, where the per-character spelling is still known before it is joined.

I want one capital letter per character that has a spelling. The table makes that cheap: every spelling in codeSpellingPairs begins with a capital letter. "A", "Zhong", "Lv" and "Nv" all start with one, so the initial is just the first char of the spelling. The only null spelling is the closing -10246 entry, and getCharSpelling also returns null for codes below -20319.

That gives a small private helper, getCharInitial. It calls getCharSpelling and returns null when that returns null. Otherwise it returns spelling.substring(0, 1). I keep it beside getCharSpelling, so that all knowledge of the table stays in the static helpers.

The harder decision is what to emit for a two-byte char with no spelling. getSpelling writes "unknown", and that has to stay, because callers rely on "亳州" giving "unknownZhou". For initials, "unknown" would be actively misleading: it would read as seven initials for one character. I choose to copy the character itself.

That choice gives getInitials a clean invariant: every UTF-16 char of the input yields exactly one char of the output. ASCII and chars that the encoder replaces with a one-byte substitute fall into the non-two-byte branch, and that branch appends sing rather than the bytes. Two-byte chars become a letter or stay themselves. The catch branch also appends sing. Callers can therefore line initials up with the source text position by position, which is useful for highlighting matches.

I do not want to copy the whole loop. The Han check, the per-char substring, the getBytes("gb2312") length test and the UnsupportedEncodingException handling would all be duplicated, and they would drift apart. So the loop moves into a private instance method, convert(String chs, boolean initialsOnly). Inside the two-byte branch it picks getCharInitial with the original char as fallback, or getCharSpelling with "unknown" as fallback.

getSpelling becomes a one-line delegation with initialsOnly false. Its javadoc stays word for word, because its behaviour does not change. The new public getInitials delegates with true and sits at the end of the class.

I considered an overload of getSpelling that takes a flag. That would put a bare boolean into the public API and make call sites harder to read. A separately named method says what it returns. I also considered building the initials by post-processing getSpelling's output. That would lose the one-to-one mapping and need special handling for "unknown", so I rejected it.

The Han pre-check stays in convert for both modes. For initials it makes little difference to the result. With no Han char present, the per-char path would copy everything anyway: full-width punctuation and kana sit below -20319, and second-level Han are Han and would already trip the pattern. But keeping the shortcut skips the encoding work for plain text, and it keeps both methods documented the same way. A null argument still throws NullPointerException from the matcher, and an empty string still comes back empty, in both modes.

Some comments have to be mended. The loop's opening comment says other two-byte characters "can turn into unknown". That is now true only for the full spelling, so it should mention that initials keep them. The comment on the shared instance says getSpelling reads only the pattern and table, and it should name getInitials too. Thread-safety is unchanged, because convert touches only the compiled pattern and the static table. The class javadoc gains a sentence saying which method gives what.

Worked examples. "中华人民共和国" under getSpelling gives "ZhongHuaRenMinGongHeGuo", today and after. Under getInitials each syllable keeps its first letter, giving "ZHRMGHG". "座位" gives "ZuoWei" from getSpelling and "ZW" from getInitials. "亳州" stays "unknownZhou" from getSpelling. From getInitials it gives "亳Z": the first char has no spelling and is kept, and 州 falls in the "Zhou" range. "map-world 2" has no Han char, so both methods return it unchanged.

Tests should pin down several things. getSpelling's existing results must all stay the same. getInitials should turn "中华人民共和国" into "ZHRMGHG" and "亳州" into "亳Z". Mixed text such as "A座2" should become "AZ2", with ASCII passed through. Full-width punctuation next to a Han char should be kept as is. The output length should equal the input length for a mixed sample. One case should use a syllable starting with a vowel, such as 安, which should give "A" under getInitials. Text with no Han char should come back identical.

@@ -14,6 +14,8 @@
 /**
  * Converts text to Pinyin by mapping each character's GB2312 code onto ranges of first-level Han
  * characters, which are ordered by spelling. Characters outside those ranges get no spelling.
+ * getSpelling writes the whole spelling of each character, and getInitials writes only its first
+ * letter, which suits short search keys and grouping by letter.
  */
 public final class ChineseSpelling {
     private static final TypedResourceManager<ServerCommonResource> resourceManager = new TypedResourceManager<ServerCommonResource>(ServerCommonResource.class);
@@ -437,8 +439,8 @@
     };
 
     /**
-     * The instance is created eagerly and shared. getSpelling reads only this pattern and the
-     * static table.
+     * The instance is created eagerly and shared. getSpelling and getInitials read only this
+     * pattern and the static table.
      */
     private static ChineseSpelling instance = new ChineseSpelling();
 
@@ -519,15 +521,37 @@
     }
 
     /**
+     * Returns the first letter of the table spelling for a two-byte code inside a listed range, and
+     * null where getCharSpelling gives null. Table spellings all start with a capital letter, so
+     * the result is one of A to Z.
+     */
+    private static String getCharInitial(String textChar) {
+        String spelling = getCharSpelling(textChar);
+        if (spelling == null) {
+            return null;
+        }
+        return spelling.substring(0, 1);
+    }
+
+    /**
      * Returns chs itself when it has no character in U+4E00 to U+9FA5. Otherwise each two-byte
      * GB2312 character is replaced by its capitalized spelling, with no separator, and every other
      * character is copied as is. A null argument throws NullPointerException from the matcher, and
      * an empty string comes back empty.
      */
     public String getSpelling(String chs) {
+        return convert(chs, false);
+    }
+
+    /**
+     * Shared by getSpelling and getInitials. With initialsOnly false each two-byte character
+     * becomes its full spelling or "unknown"; with initialsOnly true it becomes the first letter
+     * of its spelling or stays itself.
+     */
+    private String convert(String chs, boolean initialsOnly) {
         // This check only decides whether to convert at all. Once a single Han character is
-        // present, other two-byte characters in the same string are also looked up, which can turn
-        // them into "unknown".
+        // present, other two-byte characters in the same string are also looked up. For the full
+        // spelling that can turn them into "unknown"; for initials they are kept as they are.
         if (!hanCharPattern.matcher(chs).find()) {
             return chs;
         }
@@ -541,12 +565,21 @@
                 // charset can't map with a short replacement sequence, so those and ASCII are
                 // appended unchanged.
                 if (textChar.getBytes("gb2312").length == 2) {
-                    textChar = getCharSpelling(sing);
-                    // Two-byte characters with no spelling in the table, such as full-width
-                    // punctuation below -20319 or second-level Han at -10246 and above, become the
-                    // literal "unknown".
-                    if (textChar == null) {
-                        textChar = "unknown";
+                    if (initialsOnly) {
+                        textChar = getCharInitial(sing);
+                        // Without a spelling there is no letter to stand for the character, so the
+                        // character itself is kept and the result stays one char per input char.
+                        if (textChar == null) {
+                            textChar = sing;
+                        }
+                    } else {
+                        textChar = getCharSpelling(sing);
+                        // Two-byte characters with no spelling in the table, such as full-width
+                        // punctuation below -20319 or second-level Han at -10246 and above, become
+                        // the literal "unknown".
+                        if (textChar == null) {
+                            textChar = "unknown";
+                        }
                     }
                 }
                 res.append(textChar);
@@ -561,4 +594,15 @@
         return res.toString();
     }
 
+    /**
+     * Returns chs itself when it has no character in U+4E00 to U+9FA5. Otherwise each two-byte
+     * GB2312 character with a spelling is replaced by the capital first letter of that spelling,
+     * and every other character, including two-byte characters without a spelling, is copied as
+     * is. Each UTF-16 char of chs gives exactly one char of the result. A null argument throws
+     * NullPointerException from the matcher, and an empty string comes back empty.
+     */
+    public String getInitials(String chs) {
+        return convert(chs, true);
+    }
+
 }
